The autosaw cannot cope with a supply smaller than what it uses. When power arrives more slowly than the saw spends it, the saw switches between working and stopped every tick or two. Each switch is sent to the clients, the blade jerks, and anything following the working state chatters.

A thinly fed saw should keep running steadily and send no update for each short gap, including just after a world is loaded. It should still start on the first tick it can pay for, draw power exactly as now, and stop about one second after the supply really ends.

The server side of the tick decides everything from one comparison. It sets `saw.working` to whether `saw.energy` is at least `CONSUMPTION`, takes `CONSUMPTION` out of the buffer if so, and calls `setChangedAndSync` whenever the flag differs from the previous tick. So `working` answers a very narrow question: could this particular tick be paid for? That is a good test for spending power, but a poor description of whether a machine is running.

The trouble shows as soon as the income is lower than the 100 units a tick costs. Paying empties the buffer to below the threshold, the next tick cannot pay, the flag drops, a little more arrives, and the flag rises again. Nothing in the present lines smooths this. It is also not a rare case, because any supply that gives the saw less than 100 per tick ends up there once the stored reserve is gone.

Take an empty saw that receives 50 units before each tick. On the first tick it holds 50 and does not work. On the second it holds 100, pays, drops to 0 and works. On the third it holds 50 and stops, and on the fourth it pays again. From the second tick on, `wasWorking != saw.working` is true every single tick, so every tick ends in a sync, and the clients are told on, off, on, off for as long as the supply stays thin.

The clients take this literally. The blade turns `SPIN_PER_TICK`, 15 degrees, only in ticks where the saw works, so it advances in little jumps. `audioWorking` returns the same flag, and the renderer asks it on every frame. Going by its name, a looping sound probably follows it too, and such a sound would keep starting and breaking off. The steady stream of updates is the more serious cost, since it grows with the number of underfed saws and carries no useful information.

The fix is to separate the two questions. Whether a tick is paid stays as it is: at least `CONSUMPTION` in the buffer, take it, mark the block entity changed. Whether the saw is running becomes a matter of how long ago the last paid tick was. I keep a small countdown, `runOnTicks`, which every paid tick sets to `RUN_ON_TICKS` and every unpaid tick lowers by one while it is above zero. `working` is simply whether that countdown is above zero.

The other obvious answer is a restart threshold: once stopped, wait until the buffer holds a larger reserve, then run it down. It needs no extra field, but it changes when the saw draws power, and a saw holding a few hundred units with no further income would never start at all, although today it spends them. It would also replace the flicker with a cycle of runs and pauses. The run-on leaves the energy side untouched and suits a heavy blade, which does not stop dead anyway.

I also consider limiting the syncs alone, sending the flag at most once every so many ticks. That would cut the traffic, but the flag itself would go on flipping on the server, and what a client sees would depend on which moment happened to be sampled. The state is what is wrong, so the state is what I want to correct; the existing comparison before the sync can then stay as it is.

For the length I choose 20 ticks, one second at the normal rate. An income of 5 units per tick pays for one tick in every 20, which leaves 19 unpaid ticks in between. The countdown goes from 20 to 1 over those 19, still above zero, and the next payment refills it. So anything from 5 units per tick upward holds the saw steadily on. Below that it does stop between payments, but each running stretch lasts at least 20 ticks, so the switching is slow rather than constant.

With the 50 units per tick from before, the new lines behave like this. The first tick cannot pay and the countdown is 0, so the saw is stopped. The second pays, the countdown becomes 20, the flag turns true and one sync goes out. The third cannot pay and the countdown falls to 19, the fourth sets it back to 20, and so on. The flag never changes again, so no further sync follows, while the buffer moves between 50 and 0 exactly as it does now.

A real cut-off is the other example. With 250 units stored and nothing coming in, both versions pay on ticks one and two and leave 50. Today the third tick stops the saw. With the run-on, the third tick lowers the countdown to 19 and the saw stops on tick 22, the twentieth unpaid one. That extra second of spinning is the one visible price, and it costs no energy.

Loading needs care. `loadAdditional` restores `working` but would leave the countdown at 0, so a thinly fed saw whose first tick after loading is unpaid would stop and start once for nothing. I therefore give a saw that loads as working a full run-on, and one that loads as stopped none. The tag keeps its single "working" key, so saved worlds read as before. A client probably takes its copy through the same method; the countdown does no harm there, because the client branch returns before the server logic.

A test should pin the 50-unit case over several dozen ticks and expect exactly one change of `audioWorking`, with the buffer values unchanged from today. It should also check that the flag holds for 19 unpaid ticks after the last payment and falls on the twentieth, that a saw with exactly 100 units starts at once, that one with 99 does not, and that a saw loaded as working survives a first unpaid tick. The comments describing when the saw works have to follow, since they currently tie it directly to the buffer.

@@ -1,6 +1,8 @@
 /*
- * The autosaw: a powered saw on a turning arm. On the server it works while its buffer holds a
- * tick's power, and tells the clients when that changes. On the client the blade spins while it
+ * The autosaw: a powered saw on a turning arm. On the server it pays a tick's power whenever its
+ * buffer holds that much. It counts as working from the first paid tick until a short run-on has
+ * passed without another, so a thin supply does not flick it on and off, and it tells the clients
+ * when that changes. On the client the blade spins while it
  * works; the arm rests at its yaw and pitch (turning it toward what it cuts is not built yet),
  * and the renderer reads all three between ticks.
  */
@@ -18,10 +20,18 @@
     public static final String MACHINE_ID = "machine_autosaw";
     public static final long ENERGY_CAPACITY = 10_000L;
     public static final long CONSUMPTION = 100L;
+    /**
+     * Length of the run-on: the saw stops on this many unpaid ticks in a row. An income of
+     * CONSUMPTION / RUN_ON_TICKS per tick is therefore enough to keep it running steadily.
+     */
+    private static final int RUN_ON_TICKS = 20;
     /** Degrees the blade turns each tick while the saw works. */
     private static final float SPIN_PER_TICK = 15.0F;
 
+    /** Whether the saw runs, the run-on included; not whether this very tick was paid for. */
     private boolean working;
+    /** Server only: what is left of the run-on. Full after a paid tick, zero once stopped. */
+    private int runOnTicks;
     private float yaw;
     private float previousYaw;
     private float pitch;
@@ -38,15 +48,34 @@
             saw.tickClient();
             return;
         }
-        boolean wasWorking = saw.working;
-        saw.working = saw.energy >= CONSUMPTION;
-        if (saw.working) {
-            saw.energy -= CONSUMPTION;
-            saw.setChanged();
+        saw.updateWorking();
+    }
+
+    /**
+     * A paid tick starts the saw at once and refills the run-on; unpaid ticks use the run-on up.
+     * The clients hear only of real starts and stops, not of every gap in a thin supply.
+     */
+    private void updateWorking() {
+        boolean wasWorking = working;
+        if (drawTickPower()) {
+            runOnTicks = RUN_ON_TICKS;
+        } else if (runOnTicks > 0) {
+            runOnTicks--;
         }
-        if (wasWorking != saw.working) {
-            saw.setChangedAndSync();
+        working = runOnTicks > 0;
+        if (wasWorking != working) {
+            setChangedAndSync();
         }
+    }
+
+    /** Takes one tick's power from the buffer, or nothing if it holds less than that. */
+    private boolean drawTickPower() {
+        if (energy < CONSUMPTION) {
+            return false;
+        }
+        energy -= CONSUMPTION;
+        setChanged();
+        return true;
     }
 
     /** Like the radar's dish, both spin angles drop by 360 at the wrap so interpolation never spans it. */
@@ -63,6 +92,10 @@
         }
     }
 
+    /**
+     * Whether the saw is running. It stays true through the run-on, so it holds steady while the
+     * supply is thin and falls shortly after the last paid tick.
+     */
     public boolean audioWorking() {
         return working;
     }
@@ -109,5 +142,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         working = tag.getBoolean("working");
+        // The run-on is not saved: a saw loaded as working gets a full one, so that an unpaid
+        // first tick does not stop it only for the next paid one to start it again.
+        runOnTicks = working ? RUN_ON_TICKS : 0;
     }
 }
